When one bulletin board view is given several beans in turn, anything a later bean leaves unset (image, text, size, colour, line counts, ellipsize) still shows the previous bean's value, so a notice can carry another notice's icon or styling. updateView should draw only what its bean says and otherwise return to the look the view had when it was created, including its XML attributes. The per-part update methods should keep treating null as "leave this alone" on screen, but must stop blanking the matching bean value, so that the bean still describes what is drawn.

The problem sits in how updateView treats values that a bean leaves unset. It passes leftImage, rightImage and the three text values to updateLeftImage, updateRightImage and updateTextContent, and those methods skip the setter when the value is null. The line counts are applied only when they are greater than 0, and the ellipsize branch has no case for a code outside 1 to 4. In every one of these cases the child keeps whatever it had before, and on a second call that is whatever the previous bean drew.

Take a view that first receives bean A with a warning drawable as leftImage, textContentColor 0xFFFF0000, textContentLines 2 and textContentEllipsize 3. It then receives bean B with leftImage null, textContentColor null, textContentLines 0, textContentMaxLines 0, textContentEllipsize 0 and isShowLeftImage true. Under the present code B's text appears in red, held at exactly two lines, truncated at the end, beside A's warning drawable. Nothing in B asks for any of that. The result depends on the order of calls rather than on the bean passed in.

Widths, heights, paddings and margins do not share this flaw, because they are copied from the bean on every pass. So one call already mixes two rules: some properties come from the current bean alone, and others come from the current bean or any earlier one. I want a single rule, in which each pass of updateView decides every property it owns.

That needs something to fall back to. Clearing outright, with a null background, an empty string or some hard-coded text size, would be wrong, because the layout can give its children a look of their own and I have no business replacing it with invented defaults. The view has to remember its own starting values, so I introduce a small private class, InitialStyle, which reads them from the two ImageViews and the TextView.

The moment of recording matters. If I record only straight after the findViewById calls, the fallback is the bare inflated layout, without the cbb_ attributes, since those reach the children through the first updateView call. A screen that sets a text colour in XML and later passes a bean without a colour keeps the XML colour today, and it would lose it. That would be a regression for a perfectly reasonable caller.

So I record twice in initViews. The first recording gives the initial updateView call something to fall back to, and since it reads the children as they stand, falling back to it changes nothing. The second recording happens after that call and therefore includes the XML values. As a consequence, the first updateView made from outside gives the same result as now for every unset value, provided nobody has altered the children in between. Only later calls differ, and those are the ones that leak today.

With that in place, B in the example gets the initial background, the initial colours, the initial line limits and the initial ellipsize. If the XML asked for two lines, B still shows two lines; if it asked for nothing, the text is free to wrap again. Values that a bean does set are applied as before: a textContentSize of 42 is still 42 raw pixels, and codes 1 to 4 still map to START, MIDDLE, END and MARQUEE.

Line limits need a little more care than the rest. setLines fixes both the minimum and the maximum, while setMaxLines changes only the maximum. TextView also keeps one minimum and one maximum that are measured either in lines or in pixels, and the getter for the unit not in use returns -1. Feeding -1 back into setMaxLines would break the view, so InitialStyle records both units and restores the one that was in force.

The order of those calls matters too. The initial limits go back first, then setLines runs if textContentLines is positive, then setMaxLines if textContentMaxLines is positive. For a bean with lines 0 and maxLines 3 that follows a bean with lines 5, the present code leaves a minimum of five lines with a maximum of three. Restoring first returns the minimum to its initial value, so only the maximum of three remains from the bean.

The per-part methods are the other half of the work. updateTextContent documents null as "keep the current text, size or colour", and I keep that on screen, because it is what makes a partial update useful. But it also stores the null in the bean. After a bean with textContent "Maintenance" and a red colour, updateTextContent(null, 42, null) leaves "Maintenance" in red on the view, while the bean now holds null for both the text and the colour.

Today that mismatch is hidden, because a following updateView with the same bean skips the nulls and the old values survive. Once updateView honours the bean strictly, the same sequence would wipe the text and the colour. So each per-part method now writes a value into the bean only when it also applies it to the view. In the example the bean keeps "Maintenance" and red, takes 42 as the size, and a redraw shows exactly what was there. The two image methods follow the same rule for their drawable, while the show flag is always stored and applied.

I considered leaving updateView calling the per-part methods and passing them the fallback values. That would write the initial drawable or text into the caller's bean, so a field the caller left null would come back filled, and a bean shared between two views would carry one view's look into the other. updateView therefore sets the children directly and leaves the bean untouched. It also no longer relies on helpers that write into customViewBean, so the comment explaining why the bean is stored first has to give a different reason.

Two effects are visible to callers. A null passed to a per-part method no longer makes the bean field null, so code that used updateLeftImage(true, null) to blank the stored image has to set the field on the bean itself. And text, background or line limits put directly on a child are now replaced by the next updateView even where the bean is silent. I think that is right for a method meant to draw a whole bean, but any such code elsewhere still has to be checked.

A test should apply a fully populated bean and then one with the nullable fields null and the counts and ellipsize code at 0, and assert that background, text, text size, colours, minLines, maxLines and ellipsize equal the values read right after construction. It should repeat this with XML attributes set, so that the second recording is pinned down, and include the lines 5 then maxLines 3 case. Another test should call updateTextContent(null, 42, null), check that the bean keeps its text and colour, and confirm that updateView with that bean changes nothing on screen. Finally, updateView should leave null fields of the passed bean null.

@@ -10,6 +10,7 @@
 package com.britevik.future.tips.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -51,6 +52,35 @@
     private lateinit var mBulletinBoardRightIv: ImageView
 
     /**
+     * updateView falls back to these values for everything a bean leaves unset, so nothing drawn
+     * for an earlier bean shows through.
+     */
+    private lateinit var mInitialStyle: InitialStyle
+
+    /**
+     * Reads the children's current look on creation. TextView reports -1 for a limit in lines
+     * while a limit in pixels is in force, and the other way round, so both are recorded and
+     * restoreLineLimits puts back the one that applied.
+     */
+    private class InitialStyle(leftIv: ImageView, middleTv: TextView, rightIv: ImageView) {
+        val leftImage: Drawable? = leftIv.background
+        val rightImage: Drawable? = rightIv.background
+        val text: CharSequence = middleTv.text
+        val textSize: Float = middleTv.textSize
+        val textColors: ColorStateList = middleTv.textColors
+        val ellipsize: TextUtils.TruncateAt? = middleTv.ellipsize
+        private val minLines: Int = middleTv.minLines
+        private val maxLines: Int = middleTv.maxLines
+        private val minHeight: Int = middleTv.minHeight
+        private val maxHeight: Int = middleTv.maxHeight
+
+        fun restoreLineLimits(textView: TextView) {
+            if (minLines >= 0) textView.setMinLines(minLines) else textView.setMinHeight(minHeight)
+            if (maxLines >= 0) textView.setMaxLines(maxLines) else textView.setMaxHeight(maxHeight)
+        }
+    }
+
+    /**
      * This is declared above the init block, so it already holds a fresh default bean when
      * initAttributes writes XML values into it. updateView later replaces it with whatever bean is
      * passed in.
@@ -86,7 +116,11 @@
         mBulletinBoardLeftIv = findViewById(R.id.iv_bulletin_board_left)
         mBulletinBoardRightIv = findViewById(R.id.iv_bulletin_board_right)
 
+        // The first recording gives the initial updateView its fallback. The second one is the
+        // fallback for every later bean and includes the XML values that updateView has applied.
+        mInitialStyle = InitialStyle(mBulletinBoardLeftIv, mBulletinBoardMiddleTv, mBulletinBoardRightIv)
         updateView(customViewBean)
+        mInitialStyle = InitialStyle(mBulletinBoardLeftIv, mBulletinBoardMiddleTv, mBulletinBoardRightIv)
     }
 
     /**
@@ -341,7 +375,7 @@
                     customViewBean.textContentMaxLines
                 )
                 // Read as a plain int code; updateView maps 1 to 4 onto TextUtils.TruncateAt
-                // values and ignores any other number.
+                // values and falls back to the initial ellipsize for any other number.
                 customViewBean.textContentEllipsize = getInt(
                     R.styleable.CustomBulletinBoardLayout_cbb_textEllipsize,
                     customViewBean.textContentEllipsize
@@ -427,43 +461,50 @@
     }
 
     /**
-     * Writes into customViewBean first, then shows or hides the image. The drawable is set as the
-     * background, not the image content. A null drawable updates visibility and stores null in the
-     * bean, but leaves the previously set background on the view.
+     * Shows or hides the image and keeps customViewBean in step. The drawable is set as the
+     * background, not the image content. A null drawable changes visibility only: the view keeps
+     * its background and the bean keeps its drawable.
      */
     fun updateLeftImage(isShow: Boolean, drawable: Drawable?) {
         customViewBean.isShowLeftImage = isShow
-        customViewBean.leftImage = drawable
-
-        mBulletinBoardLeftIv.visibility = if (customViewBean.isShowLeftImage) VISIBLE else GONE
-        customViewBean.leftImage?.let { mBulletinBoardLeftIv.background = it }
-    }
-
-    /**
-     * Each argument is stored in the bean even when null. A null argument skips its setter, so the
-     * TextView keeps its current text, size or colour. The size is taken as raw pixels; for
-     * example, 42 renders at 42 px regardless of screen density.
+        mBulletinBoardLeftIv.visibility = if (isShow) VISIBLE else GONE
+        drawable?.let {
+            customViewBean.leftImage = it
+            mBulletinBoardLeftIv.background = it
+        }
+    }
+
+    /**
+     * A null argument is skipped altogether, so both the TextView and the bean keep their current
+     * text, size or colour. The size is taken as raw pixels; for example, 42 renders at 42 px
+     * regardless of screen density.
      */
     fun updateTextContent(@ColorInt color: Int?, @Px size: Int?, content: String?) {
-        customViewBean.textContentColor = color
-        customViewBean.textContentSize = size
-        customViewBean.textContent = content
-
-        customViewBean.textContent?.let { mBulletinBoardMiddleTv.text = it }
-        customViewBean.textContentSize?.let { mBulletinBoardMiddleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
-        customViewBean.textContentColor?.let { mBulletinBoardMiddleTv.setTextColor(it) }
-    }
-
-    /**
-     * Mirrors updateLeftImage for the right-hand image, including keeping the old background when
-     * the drawable is null.
+        content?.let {
+            customViewBean.textContent = it
+            mBulletinBoardMiddleTv.text = it
+        }
+        size?.let {
+            customViewBean.textContentSize = it
+            mBulletinBoardMiddleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
+        }
+        color?.let {
+            customViewBean.textContentColor = it
+            mBulletinBoardMiddleTv.setTextColor(it)
+        }
+    }
+
+    /**
+     * Mirrors updateLeftImage for the right-hand image, including keeping the old background and
+     * the bean's drawable when the drawable is null.
      */
     fun updateRightImage(isShow: Boolean, drawable: Drawable?) {
         customViewBean.isShowRightImage = isShow
-        customViewBean.rightImage = drawable
-
-        mBulletinBoardRightIv.visibility = if (customViewBean.isShowRightImage) VISIBLE else GONE
-        customViewBean.rightImage?.let { mBulletinBoardRightIv.background = it }
+        mBulletinBoardRightIv.visibility = if (isShow) VISIBLE else GONE
+        drawable?.let {
+            customViewBean.rightImage = it
+            mBulletinBoardRightIv.background = it
+        }
     }
 
     /**
@@ -475,9 +516,9 @@
     }
 
     /**
-     * The bean is stored before anything else because the update helpers write into
-     * customViewBean. If it were stored afterwards, they would overwrite the previously held bean
-     * with this bean's values.
+     * Stores the bean and draws it in full. Whatever the bean leaves unset falls back to
+     * mInitialStyle, never to what an earlier bean drew. The fallback values are not written into
+     * the bean, so its unset fields stay unset.
      */
     fun updateView(bean: MICBulletinBoardBean) {
         setCustomViewBean(bean)
@@ -487,42 +528,44 @@
             // remaining steps then adjust the children the constraint step has just placed.
             setConstraintSet(viewGravity)
 
-            updateLeftImage(isShowLeftImage, leftImage)
+            mBulletinBoardLeftIv.visibility = if (isShowLeftImage) VISIBLE else GONE
+            mBulletinBoardLeftIv.background = leftImage ?: mInitialStyle.leftImage
             applyLayoutParams(mBulletinBoardLeftIv, leftImageParams)
             applyPadding(mBulletinBoardLeftIv, leftImagePadding)
             applyMargin(mBulletinBoardLeftIv, leftImageMargin)
 
-            updateTextContent(textContentColor, textContentSize, textContent)
+            mBulletinBoardMiddleTv.text = textContent ?: mInitialStyle.text
+            mBulletinBoardMiddleTv.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                textContentSize?.toFloat() ?: mInitialStyle.textSize
+            )
+            mBulletinBoardMiddleTv.setTextColor(
+                textContentColor?.let { ColorStateList.valueOf(it) } ?: mInitialStyle.textColors
+            )
             applyLayoutParams(mBulletinBoardMiddleTv, textContentParams)
             applyPadding(mBulletinBoardMiddleTv, textContentPadding)
             applyMargin(mBulletinBoardMiddleTv, textContentMargin)
-            // setLines is applied only for a positive count, and setMaxLines below only for a
-            // positive maximum. A zero or negative value leaves whatever line setting the TextView
-            // already has, possibly from an earlier call.
+            // The initial limits go back first, because setLines also fixes the minimum and
+            // setMaxLines alone would not undo that. A zero or negative value then leaves the
+            // initial limit in place.
+            mInitialStyle.restoreLineLimits(mBulletinBoardMiddleTv)
             if (textContentLines > 0) {
                 mBulletinBoardMiddleTv.setLines(textContentLines)
             }
             if (textContentMaxLines > 0) {
                 mBulletinBoardMiddleTv.setMaxLines(textContentMaxLines)
             }
-            // Codes 1 to 4 map to START, MIDDLE, END and MARQUEE. Any other code, such as 0,
-            // leaves the current ellipsize unchanged rather than clearing it.
-            when (textContentEllipsize) {
-                1 -> {
-                    mBulletinBoardMiddleTv.ellipsize = TextUtils.TruncateAt.START
-                }
-                2 -> {
-                    mBulletinBoardMiddleTv.ellipsize = TextUtils.TruncateAt.MIDDLE
-                }
-                3 -> {
-                    mBulletinBoardMiddleTv.ellipsize = TextUtils.TruncateAt.END
-                }
-                4 -> {
-                    mBulletinBoardMiddleTv.ellipsize = TextUtils.TruncateAt.MARQUEE
-                }
-            }
-
-            updateRightImage(isShowRightImage, rightImage)
+            // Any code other than 1 to 4, such as 0, means the bean does not choose an ellipsize.
+            mBulletinBoardMiddleTv.ellipsize = when (textContentEllipsize) {
+                1 -> TextUtils.TruncateAt.START
+                2 -> TextUtils.TruncateAt.MIDDLE
+                3 -> TextUtils.TruncateAt.END
+                4 -> TextUtils.TruncateAt.MARQUEE
+                else -> mInitialStyle.ellipsize
+            }
+
+            mBulletinBoardRightIv.visibility = if (isShowRightImage) VISIBLE else GONE
+            mBulletinBoardRightIv.background = rightImage ?: mInitialStyle.rightImage
             applyLayoutParams(mBulletinBoardRightIv, rightImageParams)
             applyPadding(mBulletinBoardRightIv, rightImagePadding)
             applyMargin(mBulletinBoardRightIv, rightImageMargin)
